Timeouts reported through a wrapping exception are shown as a generic error. Today the friendly timeout text only appears when the failure handed to the error helper is itself a `SocketTimeoutException`. When a network layer or our own code wraps the timeout inside another exception as its cause, users see the catch-all `error_content` message instead. That hides the one hint that could help them, which is to retry on a better connection.

The timeout text should appear whenever a timeout sits anywhere in the failure's cause chain. Every other failure, and a missing failure, should keep today's generic text.

`errorMessageFromThrowable` decides between two strings using one test: `t != null && t instanceof SocketTimeoutException`. Only the outermost throwable is looked at. Its `getCause()` is never consulted, so a timeout nested one level down is treated exactly like an unrelated failure. The callers pass the `Throwable` they receive in their transport failure callbacks straight in and pair the resulting text with the code 10002. Whatever shape that throwable has decides which message the user reads.

Wrapping is common in practice. Code that converts checked exceptions, or an interceptor that rethrows with more context, typically produces an `IOException` or `RuntimeException` whose cause is the real `SocketTimeoutException`. Under the present condition those cases fall into the else branch.

Here are two concrete inputs. Take `new IOException("unexpected end", new SocketTimeoutException("timeout"))`. Today the outer type is `IOException`, the `instanceof` check fails, and the result is `getString(R.string.error_content)`. With the change, the cause chain is walked, the second element matches, and the result is `getString(R.string.connection_timeout_exception)`. A bare `new SocketTimeoutException()` gives the timeout text both before and after, because the first element of the walk is the throwable itself.

I want a small private helper, `isTimeout`, that walks from `t` through `getCause()` until it finds a `SocketTimeoutException` or runs out of causes. The existing condition then becomes a call to that helper. The helper treats null as "not a timeout", so the explicit null check folds into it and a null argument still yields `error_content`. I keep the helper private. Callers only need the message, and widening the public surface of this class is not part of the request.

The one real edge case is a cause chain that loops. `Throwable.initCause` only rejects a throwable being its own cause. Two exceptions can still point at each other, and a subclass can override `getCause` arbitrarily. A naive `while (current != null)` loop would then spin forever on the main thread, which is far worse than showing a generic message. I guard against this with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exception classes may override `equals`, and I want "the same object" rather than "an equal object". The walk stops when `visited.add` returns false, which ends any loop after each distinct throwable has been checked once. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I prefer this to a fixed depth cap, because a cap picks an arbitrary number and could miss a timeout buried deeper than the cap.

I considered also treating `InterruptedIOException`, the parent type, as a timeout. I decided against it. That would change the message for failures that are not timeouts at all, such as a cancelled call. The request is only about finding the existing signal when it is wrapped, not about widening what counts as a timeout. Likewise, `ConnectException` or `UnknownHostException` at any depth still produce `error_content`, as they do now.

Two comments become inaccurate and need mending. The class header says the method maps a transport exception to a message, and it should mention that a wrapped exception counts too. The method's Javadoc says "Only a SocketTimeoutException gets the timeout text". It should say the timeout may be the throwable or any of its causes, while a null throwable or a chain without a timeout still gets `error_content`. `errorMessage` and the context handling stay as they are.

A test should pin down four cases. A direct timeout gives the timeout string. A timeout wrapped one or two levels deep gives the timeout string. A non-timeout chain and a null argument give `error_content`. Two exceptions whose causes reference each other must return `error_content` promptly rather than hang. The existing test base already resets the static context between tests, so these cases can run against real resources.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into user-facing text taken from string resources: errorMessage maps a numeric
- * server error code to a message, and errorMessageFromThrowable maps a transport exception to one.
+ * server error code to a message, and errorMessageFromThrowable maps a transport exception, or an
+ * exception wrapping one somewhere in its cause chain, to one.
  * Both read resources through a context that is fetched from the application instance on first use
  * and then kept in a static field, so the application object must exist before the first call. Any
  * code or exception not singled out gets the generic error_content text.
@@ -14,6 +15,9 @@
 import com.belbenex.xenhan.model.FieldsConstant;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorUtils {
 
@@ -90,12 +94,13 @@
     }
 
     /**
-     * Only a SocketTimeoutException gets the timeout text. A null throwable or any other exception
-     * type gets the generic error_content message.
+     * A SocketTimeoutException gets the timeout text, whether it is t itself or any of t's causes,
+     * so a timeout wrapped by another exception is still reported as a timeout. A null throwable
+     * or a cause chain without a timeout gets the generic error_content message.
      */
     public static String errorMessageFromThrowable(Throwable t) {
         String errorMessage;
-        if (t != null && t instanceof SocketTimeoutException) {
+        if (isTimeout(t)) {
             errorMessage = getContext().getString(R.string.connection_timeout_exception);
         }
         else {
@@ -104,4 +109,21 @@
 
         return errorMessage;
     }
+
+    /**
+     * Walks t and its chain of causes and reports whether any of them is a
+     * SocketTimeoutException. Each throwable is visited at most once, so a cause chain that loops
+     * back on itself ends the walk instead of spinning forever. A null t is not a timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
